In the three-seat room, a remote speaker who joins the channel never appears on screen. The join is only logged, so the seat keeps its text label. A departure is likewise only logged and leaves the seat as it is. Show a remote user's video in the seat whose uid matches when they join. When they go offline, take the picture away and bring the seat's label back, including when they leave very shortly after joining. Users who hold no seat should change nothing on screen. Without this, viewers cannot see the people the room is about.

The engine already tells this activity when a remote user arrives and when one goes, but neither callback acts on the information. onUserJoined writes a log line and stops, and its own comment says that no remote view is attached there. onUserOffline moves to the UI thread only to log the uid, and its comment says that the seat data and view stay unchanged. Meanwhile setupRemoteVideo takes exactly a uid and a seat index, creates a renderer view and arranges for the seat label to be hidden. What is missing is the step from a numeric uid to a seat, and a way back once the user has gone.

For the first step I look the uid up in chatSpeakerList, comparing it as text because the seats hold their uids as strings. The position in the list is the seat index: 0 for the owner, 1 for left, 2 for right. An empty seat has no uid that equals the text, so it never matches, and a uid found nowhere gives -1, which both callbacks treat as nothing to do. The lookup belongs inside runOnUiThread, since the list is probably filled on the main thread and the engine callbacks arrive on another one.

onUserJoined is a better trigger than onFirstRemoteVideoDecoded or onFirstRemoteVideoFrame. Those depend on video already flowing, and as far as I know a first rendered frame needs a canvas to be bound beforehand, so waiting for it could mean waiting forever. onUserJoined fires for broadcasters, which is what a seated speaker should be, and it matches onUserOffline as the other end of the same stay. The existing setupRemoteVideo then does the drawing, so no second rendering path appears.

Going back needs a reference to the view that was added, because setupRemoteVideo keeps its view only in a local variable. I keep one SurfaceView per seat in an array of three. Calling removeAllViews on the seat's frame would be shorter, but the label may sit inside that frame and would vanish with the picture. Removing just the remembered view and setting the label to VISIBLE avoids relying on the layout. On departure I also call removeVideo with isSelf false, which should unbind the canvas for that uid. The seat data itself stays, so the same person can return to the same seat.

The delayed reveal needs care. setupRemoteVideo adds the view as GONE and, 200 ms later, shows it and hides the label. If the user leaves inside that window, the late runnable would hide a label that has just been restored, and the seat would end up with neither picture nor text. The runnable therefore checks that its view is still the one remembered for the seat and otherwise returns. The same check covers a quick leave and rejoin, where an older runnable must not act for a newer view. A repeated join for an occupied seat first clears the old view, so views do not pile up.

Destruction is the other timing risk. A callback can post work to the UI thread just before the activity ends, and setupRemoteVideo uses mRtcEngine without checking it. Both paths now stop when isDestroyed() is true. I prefer that to a plain null check, because the engine is probably released on a background thread and the field could still be non-null for a moment after teardown begins.

Take seat uids "1234", "5678" and none on the right. Today onUserJoined(5678, …) logs and the left label stays. With the change, the lookup gives 1, a view goes into mFlLeftVideo, and 200 ms later tvLeft is hidden. When onUserOffline(5678, …) follows, today it is only logged; now the view leaves the frame and tvLeft is visible again. For uid 9999 the lookup gives -1, so the screen is the same as before.

A test should pin down a join for each of the three seats, a join from an unseated uid, a departure after the reveal, a departure within the 200 ms, and two joins in a row for one seat leaving a single remote view. A callback that runs after destruction should touch neither views nor engine. One limit remains: someone who takes a seat later is matched only if chatSpeakerList holds their uid by then, and keeping the list current is a separate matter.

@@ -424,8 +424,17 @@
          */
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            // Only logs; no remote view is attached in this callback.
             Log.e("RoomTestActivity", "onUserJoined uid-->" + uid + "--onUserJoined");
+            // The seat lookup is posted to the UI thread; a user without a seat is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = findSeatIndex(uid);
+                    if (index >= 0) {
+                        setupRemoteVideo(uid, index);
+                    }
+                }
+            });
         }
 
         /**
@@ -454,12 +463,17 @@
          */
         @Override
         public void onUserOffline(int rtcUid, int reason) {
-            // Only logs the departure on the UI thread; the seat data and its view are left
-            // unchanged.
+            // Takes the user's video off the seat and shows its label again; the seat data is
+            // kept, so the same user can come back to the seat.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("TAG", "User offline, uid: " + (rtcUid & 0xFFFFFFFFL));
+                    int index = findSeatIndex(rtcUid);
+                    if (index >= 0 && !isDestroyed()) {
+                        removeVideo(String.valueOf(rtcUid), false, index);
+                        clearRemoteView(index);
+                    }
                 }
             });
         }
@@ -652,11 +666,49 @@
 
     /**
      * Seat labels bound in initView; setupRemoteVideo hides one once that seat's remote view is
-     * shown.
+     * shown, and clearRemoteView shows it again.
      */
     private TextView tvMine;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * Remote view currently placed in each seat, by seat index; null when there is none.
+     */
+    private final SurfaceView[] remoteViews = new SurfaceView[3];
+
+    /**
+     * Returns the index of the seat held by the given uid, or -1 when the user has no seat.
+     */
+    private int findSeatIndex(int rtcUid) {
+        String uid = String.valueOf(rtcUid);
+        for (int i = 0; i < chatSpeakerList.size(); i++) {
+            if (uid.equals(chatSpeakerList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the remote view from the seat's frame; must run on the UI thread.
+     */
+    private void clearRemoteView(int index) {
+        SurfaceView remoteView = remoteViews[index];
+        if (remoteView == null) {
+            return;
+        }
+        remoteViews[index] = null;
+        if (index == 0) {
+            mFlMineVideo.removeView(remoteView);
+            tvMine.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            mFlLeftVideo.removeView(remoteView);
+            tvLeft.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            mFlRightVideo.removeView(remoteView);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Posts to the UI thread because the views and the handler it creates must belong to it.
@@ -665,7 +717,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                clearRemoteView(index);
                 SurfaceView mRemoteView = RtcEngine.CreateRendererView(getApplicationContext());
+                remoteViews[index] = mRemoteView;
                 // The view is added hidden and shown 200 ms later, at the same time as that seat's
                 // label is hidden.
                 mRemoteView.setVisibility(View.GONE);
@@ -680,6 +737,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left, or joined again, during the delay.
+                        if (remoteViews[index] != mRemoteView) {
+                            return;
+                        }
                         mRemoteView.setVisibility(View.VISIBLE);
                         if (index == 0) {
                             tvMine.setVisibility(View.GONE);
